The identity-label screen always opens as if the user were a "厂家". Callers cannot tell it which label the user already has, so pressing save without a tap overwrites the current label with "厂家". The screen also forgets the category and option picked so far whenever it is recreated, for example on rotation. Callers should be able to pass the current label as an "Hztype" intent extra, the same name the server uses, so that option starts selected. A recreated screen should show the category and option that were pending before.

Today the selection state is `num`, set to 1 by default, and `headline`, which starts as "厂家". Nothing in `onCreate` touches either one. It only sets the layout and calls `initTitle` and `initview`. Both values then change only inside `onClick`. A category tap sets `num` and resets `headline` to "厂家". An option tap stores that option's label. The save handler sends whatever `headline` holds at that moment.

That leads to two weaknesses. First, the screen knows nothing about the user's existing label. Someone who is already a "司机" and opens this screen sees no hint of it. If they press save straight away, the request goes out with "厂家". Second, neither field is written to the instance state. After recreation `num` is back to 1 and `headline` is back to "厂家", while the user believes the choice is still in effect.

For the first problem I want an optional string extra. The name "Hztype" matches the parameter `Submit` already posts, so a caller holding the user's record can hand the value straight through. When the extra names one of the six labels, that option should start selected. When it is absent or unknown, nothing should change. Both known callers open this screen with `setClass` and currently pass no such extra, so they keep today's behaviour until they choose to supply it.

To find the option for a label I need the six labels in one place. I add a `labels` array in the same order as a new `options` array of the six TextViews. `options` is filled at the end of `initview`, once the views exist. A small `indexOfLabel` returns the position or -1, and it treats null as not found. The array must stay in step with the strings written in the option cases of `onClick`. I say so in its comment rather than rewriting those cases, which would grow the work well past what the feature needs.

To apply a selection, I replay the taps through `onClick` itself. I call it with the category icon first and the option view second. The alternative is a separate routine that sets backgrounds, text colours and `headline` directly. That would duplicate the rules the handlers already encode: the `have` background versus `yunshu_have` depending on `num`, white text, and the icon swap. It could drift from them later. Replaying also brings in the part of the category handlers I cannot otherwise reason about. They set `ll_top` and `ll_down` to VISIBLE, which suggests those rows are probably hidden in the layout until a category is chosen. Selecting an option inside a hidden row would be pointless, so the category click has to come first.

For recreation, I override `onSaveInstanceState` to store `num` and `headline` under the keys "num" and "headline". A new `restoreSelection`, called right after `initview`, chooses its source. With a saved bundle it reads the category and label back from it. Without one it uses category 1 and the "Hztype" extra. If the label is not one of the six, it returns at once. Otherwise it clicks `ic_yunshu` when the category is 2, and `ic_shebei` otherwise, then clicks `options[index]`.

The order matters for `headline`. The category handler resets it to "厂家", and the option handler then sets the real label. Reversing the order would leave every restored screen on "厂家", which is exactly the bug being removed.

Here is a concrete case. A caller starts the screen with "Hztype" set to "修理厂". Today the screen opens with `num` at 1 and `headline` at "厂家", and saving without a tap posts "厂家". With the change, `indexOfLabel` returns 2. The first category handler runs, then the option 3 handler, which gives `tv_text3` the `have` background and white text and sets `headline` to "修理厂". Saving now posts "修理厂".

A second case covers recreation. The user taps the second category and then option 5, so `num` is 2 and `headline` is "货运站". The screen is then rotated. Today the new instance has `num` 1 and `headline` "厂家". With the change, the bundle holds 2 and "货运站". Restoring clicks `ic_yunshu`, which swaps the icons and highlights option 1 with `yunshu_have`, then clicks option 5, which re-highlights it with `yunshu_have` and restores "货运站".

There are some edge cases. An extra holding a label the server may know but this screen does not, or an empty string, gives -1, so the screen behaves exactly as it does now. A saved bundle always contains a label from this screen, because `headline` is only ever set to one of the six. So a recreated screen always replays a selection, even if the user had not tapped anything before rotating. In that case it shows the first category with option 1, which matches the values that were already pending. A category value other than 2 is treated as the first category, although the option handlers treat any `num` other than 1 as the second. The "first" extra is still read only in `Submit`, so the new extra does not affect it. Calling `onClick` from `onCreate` is safe, because every view it touches has been looked up by then.

Several comments need to stay truthful. The `headline` comment claims saving without a tap always sends option 1's label, and that now needs a qualification. The file header gains a sentence describing the extra and the restored state. The class comment says `onClick` is the click listener, and now notes that `onCreate` also calls it directly. The existing comments in `onClick` stay correct, because the handlers themselves are unchanged.

A test should check four things. An "Hztype" of "修理厂" leaves `headline` as "修理厂" and option 3 highlighted. An unknown or missing extra leaves `headline` as "厂家" with no category click replayed. A bundle holding 2 and "货运站" restores `num` as 2 and `headline` as "货运站". Finally, the order of `labels` must match the strings the six option handlers store, so that clicking `options[i]` always sets `headline` to `labels[i]`.

@@ -4,7 +4,9 @@
  * highlight background a tapped option gets, and reset the pending label to option 1's. Each
  * option tap clears all six through initSelect, then highlights itself and stores its label in
  * headline. The save button sends headline through Submit, and a reply of "0" closes this screen
- * and, depending on the "first" extra, the InformationAty instance.
+ * and, depending on the "first" extra, the InformationAty instance. An optional "Hztype" extra
+ * naming one of the six labels starts the screen with that option selected under the first
+ * category, and a recreated screen gets back the category and option that were pending.
  */
 package bravatra.com.bigticket.activity.mine;
 
@@ -29,7 +31,8 @@
 
 /**
  * Registered as the single click listener for the back arrow, the save button, both category icons
- * and all six options; onClick dispatches by view id.
+ * and all six options; onClick dispatches by view id. onCreate also calls onClick directly to
+ * replay a preselected or restored category and option.
  */
 public class Lable_Aty extends Activity
 		implements View.OnClickListener
@@ -48,9 +51,15 @@
 	private LinearLayout ll_top,ll_down;
 	/**
 	 * Label that Submit sends. It starts as option 1's label, so saving without any tap sends that
-	 * value.
+	 * value, unless an "Hztype" extra or a saved state selects another option in onCreate.
 	 */
 	String headline="厂家";
+	/**
+	 * The six option labels, in the same order as options (tv_text1 to tv_text6). They must match
+	 * the labels the option handlers in onClick store in headline.
+	 */
+	private final String[] labels={"厂家","司机","修理厂","配件商","货运站","代理商"};
+	private TextView[] options;
 
 
 	@Override
@@ -60,6 +69,40 @@
 		setContentView(R.layout.activity_lable);
 		initTitle();
 		initview();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("num",num);
+		outState.putString("headline",headline);
+	}
+	
+	/**
+	 * Puts the screen back on a known selection. After recreation the category and label that
+	 * were pending are applied again; on a fresh start, an "Hztype" extra naming one of the six
+	 * labels selects that option under the first category. Without either, nothing changes.
+	 * The choice goes through onClick, category first, so it looks exactly like the user's taps.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		int category;
+		String label;
+		if (savedInstanceState!=null){
+			category=savedInstanceState.getInt("num",1);
+			label=savedInstanceState.getString("headline");
+		}else{
+			category=1;
+			label=getIntent().getStringExtra("Hztype");
+		}
+		int index=indexOfLabel(label);
+		if (index<0){
+			return;
+		}
+		onClick(category==2?ic_yunshu:ic_shebei);
+		onClick(options[index]);
 	}
 	
 	private void initTitle()
@@ -96,6 +139,8 @@
 		tv_text4.setOnClickListener(this);
 		tv_text5.setOnClickListener(this);
 		tv_text6.setOnClickListener(this);
+		
+		options=new TextView[]{tv_text1,tv_text2,tv_text3,tv_text4,tv_text5,tv_text6};
 	}
 	
 	/**
@@ -118,6 +163,22 @@
 		tv_text4.setTextColor(0xff333333);
 		tv_text5.setTextColor(0xff333333);
 		tv_text6.setTextColor(0xff333333);
+	}
+	
+	/**
+	 * Position of label among the six options, or -1 when it is null or not one of them.
+	 */
+	private int indexOfLabel(String label)
+	{
+		if (label==null){
+			return -1;
+		}
+		for (int i=0;i<labels.length;i++){
+			if (labels[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
